After the one-time code is sent, the code check, the user lookup and the number handed to the listener all read the live mobile input field rather than the number the code was actually sent to. If that field changes after sending, the code is checked against the wrong number and the wrong user may be looked up. All three steps should use the number the code was sent to.

Once the SAP-and-number reply returns "200", the dialog copies fieldMobileNumber into verifiedNumber and asks for a code for verifiedNumber. A resend also uses verifiedNumber. From then on, though, the code check, the lookup and the listener read fieldMobileNumber again. validateOTPOnline builds the ValidateOTPRequest from fieldMobileNumber. The OTP_VALIDATE branch passes fieldMobileNumber to callVerify, which puts it into a new VerifyNumberReq or into the shared findUserReq. The USER_VERIFICATION branch then gives fieldMobileNumber to the listener.

The comment in validateOTPOnline says both fields hold the same value right after the mobile step. That is only true at that moment. fieldMobileNumber is a two-way bound ObservableField, so the layout and binding can probably still change it after the code screen appears. The code itself does nothing to keep the two in step. verifiedNumber exists to fix the number at the moment of sending, so the later steps should read it.

I could instead block edits to fieldMobileNumber once the code screen is up, or compare the two fields and refuse to continue when they differ. Both rely on layout behaviour this class does not own, and both keep two sources of truth for one fact. Reading verifiedNumber in the three places after sending is smaller and matches what generateOTP already does. callVerify keeps its parameter and its empty and format checks, so the only change there is which value it receives. The listener then gets the same number that was checked and looked up. The SAP value it receives stays as it is.

Edge cases: screen1 clears verifiedNumber along with fieldMobileNumber and response. After a reset, validateOTP still finds response null and only asks for a new code, so no check runs with an empty verifiedNumber that would not have run before. If verifiedNumber were ever empty when callVerify runs, its existing empty check shows the enter-mobile toast instead of sending a request. When findUserReq is supplied, setMobile now receives verifiedNumber, which is probably what callers building that request expect. The comments in validateOTPOnline and in the OTP_VALIDATE branch describe the old reading and need updating.

Example: the mobile step succeeds with 9876543210, so verifiedNumber is 9876543210 and the code goes there. Suppose fieldMobileNumber then reads 9123456780. Today the ValidateOTPRequest carries 9123456780 with a code generated for 9876543210, so the server most likely rejects it. If it were accepted, the lookup and the listener would both get 9123456780. With the fix, the check, the lookup and the listener all use 9876543210. When the field is left alone, both versions send identical requests. A test should set the two fields to different values after a "200" SAP-and-number reply, then confirm that the validate request, the lookup request and the listener argument all carry verifiedNumber.

@@ -208,9 +208,9 @@
     private void validateOTPOnline() {
         try {
 
-            // Checks the code against fieldMobileNumber. Right after the mobile step succeeds, it
-            // holds the same value as verifiedNumber, which the code was sent to.
-            ValidateOTPRequest ivalidateOTPRequest = new ValidateOTPRequest(fieldMobileNumber.get(), "SAP Registration", otp.get());
+            // Checks the code against verifiedNumber, the number the code was sent to, so later
+            // changes to fieldMobileNumber cannot send the check for a different number.
+            ValidateOTPRequest ivalidateOTPRequest = new ValidateOTPRequest(verifiedNumber.get(), "SAP Registration", otp.get());
             Call<OTPVerifyResponse> call = RestClient.getApiService().getValidateOTP(ivalidateOTPRequest);
             RestClient.makeApiRequest(getContext(), call, this, KEYS.OTP_VALIDATE_REQ, true);
         } catch (Exception e) {
@@ -259,16 +259,18 @@
                 userInfo = verifyNumberResponse.getUserInfo();
                 isRegistered = true;
             }
-            infoSDKFetchListener.OnUserInfoSDKFetch(userInfo, fieldMobileNumber.get(), SAP.get(), isRegistered, verifyNumberResponse.getDescriptions());
+            // The listener gets verifiedNumber, the number that was checked and looked up.
+            infoSDKFetchListener.OnUserInfoSDKFetch(userInfo, verifiedNumber.get(), SAP.get(), isRegistered, verifyNumberResponse.getDescriptions());
         } else if (requestCode == KEYS.OTP_VALIDATE_REQ) {
             OTPVerifyResponse response1 = (OTPVerifyResponse) response;
             if (response1 == null)
                 return;
-            // Only "200" with an OTP value of "Yes" moves on to callVerify. callVerify repeats the
-            // empty and format checks on the same number.
+            // Only "200" with an OTP value of "Yes" moves on to callVerify. The lookup uses
+            // verifiedNumber, the number the code was checked against, and callVerify repeats the
+            // empty and format checks on it.
             if (response1.getResponseCode().equals("200")) {
                 if (response1.getOTP().equalsIgnoreCase("Yes")) {
-                    callVerify(fieldMobileNumber.get());
+                    callVerify(verifiedNumber.get());
                 } else {
                     DialogUtils.showToast(getContext(), response1.getDescriptions());
 
